The home screen tests promise that the version check offers an update only when the installed version is older than the server's. Today they only cover two cases: an installed version that is older, and one that is the same. Nothing checks a device that already runs a newer build than the server reports. A check that treats any difference as "update available" would pass every current test and still nag those users. Add that case. The existing version test and the new one should share their setup steps rather than repeat the package-manager and request-count plumbing.

The version test launches the activity with the installed version as it stands. That matches the server's 1.2, which the drawer row "version: 1.2" confirms. The test waits until the server has seen exactly one request to /api/v1/misc/appVersion, calls TestSupport.settle, and asserts that no AlertDialog exists. It then writes "1.1" into the mutable package info through the Robolectric package manager shadow and builds a second activity. Finally it waits for a dialog and checks that the message names 1.2. Those are the only two relations between installed and server version that the suite covers.

The gap is the third relation. The header comment says an update is offered only when the installed version is older. That wording implies a newer installed build must stay silent. A check written as "installed differs from server" rather than "installed is lower than server" would behave identically for 1.2 against 1.2 (no dialog) and for 1.1 against 1.2 (dialog). It would pass the present test and still pop an update prompt for someone on 1.3. The suite cannot tell these two implementations apart, so I want a case that can.

The new test sets the installed versionName to "1.3" before the first launch, builds the activity, and waits for the version answer. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Under a correct "older than" comparison, 1.3 against 1.2 is not older, so there is no dialog and the assertion holds. Under a "differs" comparison, 1.3 against 1.2 differs, a dialog appears, and the test fails. That is the distinction I am after.

A null check on the dialog is only meaningful once the answer has actually been handled. Otherwise the assertion could run before the response arrives and pass for the wrong reason. The existing test handles this by waiting for the request count and then settling. The new test needs the same two steps, so I pull them into a small helper that takes the expected count, waits, and settles. The line that overrides versionName through shadowOf and getInternalMutablePackageInfo is the other piece both tests need. I put it behind a helper too, keyed on the application's package name, which in Robolectric is the same name the activity reports. Sharing these keeps the two tests from drifting in how they wait or how they fake the installed version.

I am choosing helpers over a second, parameterised copy of the whole test. The three cases end differently: two assert no dialog, one asserts a message. A single parameterised body would need branches that obscure what each case checks. I also considered folding the newer case into the existing test as a third activity launch. That would need the request count to reach 3 and the dialog state to be cleared between launches, which makes a failure harder to read.

For the request count, the new test expects exactly one appVersion request. setUp calls TestSupport.startServer before every test, and the existing test already relies on seeing exactly one request in a fresh test. So the recorded requests are probably reset per test, and a count of 1 in the new test should hold the same way. Robolectric also resets the package manager per test, so setting "1.3" there does not leak into other tests.

Once the helpers take over, the existing test keeps every check: the wait, the settle, the null assertion, the override to "1.1", the wait for a dialog, and the "1.2" message check. Its first launch no longer needs the activity reference, since it was held only for its package name, so it becomes a plain setup call. I also reword its comment so it still describes what happens, and extend the header comment to name the newer-installed case.

As examples: for installed "1.2" the wait sees one request, settles, and finds no dialog. That is the same outcome as now, just reached through the helper. For installed "1.1" on the second launch a dialog containing "1.2" appears, as before. For installed "1.3", which the suite does not exercise today, the new test expects no dialog after one request has been answered.

@@ -2,7 +2,8 @@
  * Launches the home activity against the server that TestSupport starts. It checks the first
  * screen: the toolbar, the drawer rows, the card list and the weather card filled from the
  * server's reading. It also checks that the version check offers an update only when the installed
- * version is older than the server's.
+ * version is older than the server's, and stays quiet when the installed version is the same or
+ * newer.
  */
 package com.welsavo.app.kemana;
 
@@ -39,6 +40,21 @@
         TestSupport.startServer();
     }
 
+    // Sets the versionName the package manager reports for the app, so the next activity built
+    // compares that value with the server's.
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionName = versionName;
+    }
+
+    // Waits until the server has seen the given number of version requests, then settles so the
+    // last answer has been handled before anything is asserted about dialogs.
+    private static void awaitVersionAnswer(final int requests) {
+        TestSupport.waitFor(() -> TestSupport.requestsTo("/api/v1/misc/appVersion").size() == requests);
+        TestSupport.settle();
+    }
+
     @Test
     public void launchShowsToolbarDrawerAndHomeCards() {
         DMHomeActivity activity = Robolectric.buildActivity(DMHomeActivity.class).setup().get();
@@ -70,20 +86,28 @@
 
     @Test
     public void olderInstalledVersionIsOfferedTheUpdateAndTheSameIsNot() {
-        DMHomeActivity activity = Robolectric.buildActivity(DMHomeActivity.class).setup().get();
+        Robolectric.buildActivity(DMHomeActivity.class).setup();
         // The check that no dialog appeared only means something after the version answer has been
-        // handled, so the request count is awaited and then settle is called.
-        TestSupport.waitFor(() -> TestSupport.requestsTo("/api/v1/misc/appVersion").size() == 1);
-        TestSupport.settle();
+        // handled, so the single request is awaited and settled first.
+        awaitVersionAnswer(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Lowering the installed versionName to 1.1 makes the server's version newer. A second
         // activity is then built, and its dialog must name 1.2.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.1";
+        setInstalledVersion("1.1");
         Robolectric.buildActivity(DMHomeActivity.class).setup();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.2"));
     }
+
+    @Test
+    public void newerInstalledVersionIsNotOfferedTheUpdate() {
+        // An installed 1.3 is ahead of the server's 1.2. Only an older installed version may be
+        // offered the update, so once the answer is handled no dialog must exist.
+        setInstalledVersion("1.3");
+        Robolectric.buildActivity(DMHomeActivity.class).setup();
+        awaitVersionAnswer(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
